The numbered printHello methods, printHello01 to printHello31, each spell out the same greeting text and the same output stream for themselves. Whoever wants to adjust either has to repeat the adjustment thirty-one times, and a single miss would leave one method quietly out of step with the rest. The text and the stream should be decided in one place that all of them share. Every numbered method must stay available under its present name and signature, and must print exactly what it prints today. The comment that describes their bodies should stay accurate.

Every method from printHello01 to printHello31 has the same body: one call to System.out.println with the literal "Hello". The parameter args is accepted and never read. So there are thirty-one copies of one decision, namely which text goes to which stream. Nothing in the bodies depends on the number in the name, and the comment above printHello16 says as much: the number is the only difference between them.

The cause of the awkwardness is simply that no shared piece of code exists for the methods to lean on. Each was written as if it stood alone. That works at run time, but it leaves the rule that they all behave alike resting on thirty-one lines happening to match. A reader who wants to be sure of the rule has to scan all of them, because one odd literal in the middle would be easy to overlook.

I want the rule to be carried by the structure instead. The smallest thing that does so is a private static method, printHello(), which holds the println call, with every numbered method calling it. After that the text "Hello" appears as a printed literal once, and the choice of System.out appears once. The numbered methods become plain names for the same action, which is what they already are in effect.

The numbered methods themselves have to stay. They are public and static, and the comment above the first one advertises calling them as SpareActivity.printHello01(...) without an instance and without a Context. Other code probably uses some of them in that way, and folding them into a single method with a number as its argument would break any such call. So I keep each name, the String[] parameter, the void return type and the public static modifiers as they stand.

One alternative is a string constant for the text, used in all the println calls. It would settle the wording but leave the stream and the call itself repeated thirty-one times, so only half of the duplication would go. Someone who later wanted the output on another stream would be back to the same sweep. A shared method covers both halves and costs no more to read than a constant would.

Another alternative is to let printHello02 and all the later ones call printHello01. That needs no new method, but it makes one numbered method special for no reason a reader could guess. It also means passing args along, or passing some made-up value, to a method that ignores it. If printHello01 were ever given a behaviour of its own, the other thirty would follow it by accident. A neutral, unnumbered method avoids that trap.

I make the shared method private because nobody outside the class needs it. A public version would be a thirty-second way to do the same thing, and one more name to keep stable. It has to be static as well, since the numbered methods are static and have no instance to call through. It takes no parameter, because the argument plays no part in the result and handing it over would suggest that it does.

The name printHello differs from the numbered names, so there is no overload ambiguity to think about. The numbered methods take a String[] and carry two digits, while the shared one carries no digits and takes nothing. Being private, it also cannot be overridden or hidden in a way that alters what the numbered methods call. A subclass that happened to declare its own printHello() would leave these calls untouched.

Take printHello07(new String[] {"x", "y"}) as an example. Under the present lines it ignores both elements and writes Hello followed by a line terminator to System.out. Under the new lines it calls printHello(), which writes Hello followed by a line terminator to System.out. The elements are still ignored, the output is the same characters in the same order, and there is still exactly one println per call.

The less tidy input is printHello31(null). Today this prints Hello and returns normally, because args is never dereferenced. It must go on doing so, and it does: the new body does not mention args at all, and nothing about it reaches printHello(). An empty array behaves the same way. I add no check on the argument, since any check could only turn a call that works today into one that fails.

There is one detail about the stream worth keeping. System.out is looked up each time a numbered method runs, so a caller that replaces it through System.setOut sees the replacement take effect on the next call. Storing the stream in a static field would look tidy, but it would fix the target when the class is initialised and change that behaviour. The shared method therefore refers to System.out directly inside its body, and the lookup still happens per call.

One comment goes stale with this change. The text above printHello16 says that each body is the same single println, which stops being true once the bodies delegate. I reword it to say that each method ignores its argument and hands over to printHello(), which does the printing. The comment above printHello01, about calling without an instance or a Context, remains correct as it stands, because the delegation is static from end to end.

I place the shared method directly after printHello31, so that the numbered run stays unbroken and the thing they all call sits at its end. Its own comment says why it exists: the text and the stream are chosen in that one spot. All thirty-one methods move over together. Converting only some of them would be worse than the present state, because a later reader would have to wonder whether the ones left behind were meant to be different.

A test should pin the observable contract and leave the delegation alone. It would swap in a capturing stream with System.setOut, call each numbered method once, and expect Hello plus the platform line separator every time. A few calls should pass null and a few a non-empty array, to hold the promise that the argument does not matter. Replacing the stream between two calls would guard the per-call lookup. The original stream has to be restored afterwards, or later tests would write into the captured one.

@@ -23,130 +23,139 @@
 	 * without a Context.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * The number in the name is the only difference between these methods; each body is the same
-	 * single println.
+	 * The number in the name is the only difference between these methods; each one ignores its
+	 * argument and hands over to printHello(), which does the printing.
 	 */
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello31(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Does the printing for every numbered method above, so that the text and the stream it goes
+	 * to are chosen in this one place. System.out is read on each call, so a stream replaced
+	 * through System.setOut is honoured.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
